The agreement screen repeats itself twice. Its title comes from eight near-identical if statements, each checking one keyword in the URL. The five broadcast flows on acceptance each have their own branch that builds and sends an intent. The decline button and the back bar also have separate cases that do the same thing. Adding or renaming a flow means copying another block and keeping its pieces in step by hand. The keyword/title and type/action pairs should each be listed once and applied uniformly. Titles, activities, broadcast action strings and close behaviour must stay exactly as they are.

Two lookups drive this screen. In initview the title is chosen by eight separate if statements, one after another. Each tests url.contains with a keyword and calls title.setText with a fixed string. They are plain ifs, not else-ifs, so every match overwrites the previous one and the last matching keyword wins. A URL with no keyword leaves the layout's own title. In onClick, once the four activity branches are past, five else-if branches each compare type with a literal, build an Intent from an action string, and call sendBroadcast. Below that, btn_agreement_no and back are two cases whose bodies are the same finish and break.

The duplication is pure shape. Only the keyword and the title change from one if to the next. Only the type value and the action name change from one broadcast branch to the next. I want each of these to be a table of string pairs, stored as a private static final String[][] next to the fields, plus one loop that applies it. A new flow then becomes one row instead of a copied block, and the pairing of keyword with title, or type with action, sits on a single line where it is easy to check.

For the title I iterate URL_TITLES in the same order as the current ifs. I call setText on every match and do not break early. That keeps last-match-wins exactly. Take a URL containing both photoCertification and studentCertification: today the photo title is set and then replaced by 学生认证, and the loop visits photoCertification first and studentCertification later, so it also ends on 学生认证. A URL containing only greenYears gets 青葱岁月 either way, and one containing none of the keywords never calls setText. The comment above the block currently explains the behaviour in terms of "separate ifs, not else-ifs". That wording would become false, so I rephrase it around the table order while keeping the example.

For the broadcasts I keep the four activity branches as they are. Each starts a different Activity class, and folding classes into the same table would mix two kinds of outcome for little gain. The final else loops over TYPE_ACTIONS, sends new Intent(entry[1]) on the first type.equals match, and breaks. The original chain is first-match too, and the five type values are distinct, so the result is the same. A type of "zixun" still sends ACTION_ZIXUN. A type such as "xyz" matches no row, sends nothing, and falls through to finish, as it does today. The order of checks is unchanged in one respect: type.equals("pic") still runs first. So a missing type extra still fails at the same point it does now, and I don't touch that.

The action strings must be copied exactly, because receivers elsewhere in the app presumably register for them by name. In particular, the qichuang row maps to "ACTION_QICHANG", without the U. That looks like a slip, but the receiving side probably listens for that exact spelling, so correcting it here would silently break the flow. The table keeps it character for character. The comment that these broadcasts carry only an action and no extras stays, moved next to the single sendBroadcast call.

The last small piece is the two closing cases. I let case R.id.btn_agreement_no fall through into case R.id.back so they share one finish and break. The existing comment already says both close the screen without starting anything, so it stays true and can sit above the pair.

I considered a HashMap for both lookups. Its iteration order is not the declaration order, which would break last-match-wins for titles unless I switched to a LinkedHashMap built in a static block. That is more code than a two-dimensional array literal and gains nothing for eight entries. A switch on type would need Java 7 string switches and would still repeat the Intent construction in every case, which is the duplication I am trying to remove.

Nothing outside this class needs to change. Callers still start the activity with web_url and type extras, and nothing they rely on is renamed. A test should open the screen with each keyword URL and check the title. It should also use a URL with two keywords to pin the last-wins order, and one with no keyword to confirm the layout title survives. For every type it should press accept and check the started activity or the broadcast action string, including "ACTION_QICHANG" for qichuang and no broadcast for an unknown type. It should also confirm that decline and back both finish without side effects.

@@ -24,6 +24,25 @@
 	private TextView title;
 	private String type;
 
+	// URL keyword -> title, checked in this order.
+	private static final String[][] URL_TITLES = {
+			{ "loveHealing", "爱情疗伤" },
+			{ "loveloveGall", "爱情恋胆" },
+			{ "happinessConsultant", "幸福咨询师" },
+			{ "greenYears", "青葱岁月" },
+			{ "goddessCalledUp", "女神叫起床" },
+			{ "photoCertification", "照片认证" },
+			{ "videoCertification", "视频认证" },
+			{ "studentCertification", "学生认证" } };
+
+	// type extra -> broadcast action sent on acceptance.
+	private static final String[][] TYPE_ACTIONS = {
+			{ "liaoshang", "ACTION_LIAOSHANG" },// 疗伤
+			{ "liandan", "ACTION_LIANDAN" },// 恋胆
+			{ "zixun", "ACTION_ZIXUN" },// 咨询
+			{ "qingcong", "ACTION_QINGCONG" },// 青葱
+			{ "qichuang", "ACTION_QICHANG" } };// 起床
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -44,33 +63,14 @@
 		back = (LinearLayout) this.findViewById(R.id.back);
 		back.setOnClickListener(this);
 		title = (TextView) this.findViewById(R.id.title);
-		// These are separate ifs, not else-ifs, so when a URL contains several keywords the last
-		// match wins. For example, a URL containing both photoCertification and
-		// studentCertification gets the student title. A URL with none of them keeps the layout's
-		// own title text.
-		if (url.contains("loveHealing")) {
-			title.setText("爱情疗伤");
-		} 
-		if(url.contains("loveloveGall")){
-			title.setText("爱情恋胆");
-		} if(url.contains("happinessConsultant"))
-		{
-			title.setText("幸福咨询师");
-		} if(url.contains("greenYears"))
-		{
-			title.setText("青葱岁月");
-		} if(url.contains("goddessCalledUp"))
-		{
-			title.setText("女神叫起床");
-		}if(url.contains("photoCertification"))
-		{
-			title.setText("照片认证");
-		}if(url.contains("videoCertification"))
-		{
-			title.setText("视频认证");
-		}if(url.contains("studentCertification"))
-		{
-			title.setText("学生认证");
+		// Every matching entry of URL_TITLES sets the title, in table order, so when a URL
+		// contains several keywords the last match wins. For example, a URL containing both
+		// photoCertification and studentCertification gets the student title. A URL with none of
+		// them keeps the layout's own title text.
+		for (String[] entry : URL_TITLES) {
+			if (url.contains(entry[0])) {
+				title.setText(entry[1]);
+			}
 		}
 
 		
@@ -98,31 +98,20 @@
 			} else if (type.equals("stu")) {// 学生认证
 				startActivity(new Intent(WebAgreementActivity.this,
 						ApproveStudentActivity.class));
-			} else if (type.equals("liaoshang")) {// 疗伤
-				// These broadcasts carry only an action string and no extras.
-				Intent mIntent = new Intent("ACTION_LIAOSHANG");
-				sendBroadcast(mIntent);
-			} else if (type.equals("liandan")) {// 恋胆
-				Intent mIntent = new Intent("ACTION_LIANDAN");
-				sendBroadcast(mIntent);
-			} else if (type.equals("zixun")) {// 咨询
-				Intent mIntent = new Intent("ACTION_ZIXUN");
-				sendBroadcast(mIntent);
-			} else if (type.equals("qingcong")) {// 青葱
-				Intent mIntent = new Intent("ACTION_QINGCONG");
-				sendBroadcast(mIntent);
-			} else if (type.equals("qichuang")) {// 起床
-				Intent mIntent = new Intent("ACTION_QICHANG");
-				sendBroadcast(mIntent);
+			} else {
+				for (String[] entry : TYPE_ACTIONS) {
+					if (type.equals(entry[0])) {
+						// These broadcasts carry only an action string and no extras.
+						sendBroadcast(new Intent(entry[1]));
+						break;
+					}
+				}
 			}
 			finish();
 			break;
 		// Declining and the back bar both close the screen without starting anything or
 		// broadcasting.
 		case R.id.btn_agreement_no:
-			finish();
-			break;
-
 		case R.id.back:
 			finish();
 			break;
